The lesson share screen posts a learning activity through one of two endpoints, picked by the "mobile-activities" flag. The two flows are near-identical copies. Each one sets the loading state, optionally uploads the photo, makes the create call, clears loading and reports success. The two request bodies also repeat the comment joining, the time formatting and the lesson/URL/attachment part. Any fix to the shared behaviour has to be made twice and can drift. Please rework this so the shared submission flow and the shared body parts live in one place. The requests sent and what the screen observes must not change.

Today `addLearningActivity` checks the "mobile-activities" flag and calls either `addLearningActivityV1` or `addLearningActivityV2` with the same seven arguments. Both methods have the same structure. Each sets `isLoading` to true on the calling thread. Each builds a success consumer that sets `onActivityAdded` and fires `IntercomEventsHelper.dailyActivityAdded()`. Each then has two branches. With a photo, it calls `AmazonS3uploadHelper.uploadPhotoObservable(photo)` and flat-maps the emitted URL object into the create call, passing its `toString()` as the image URL. Without a photo, it makes the create call directly with a null image URL. Both branches end in `doFinally` clearing `isLoading` and subscribe with `ErrorsHandler.onError(getApplication())`.

So four nearly identical pipelines exist. The only real differences are which API is called and which body builder feeds it. The success consumers differ only in their generic type, `Learning.MultipleHolder` versus `DailyActivity.Holder`. Neither consumer looks at the response.

The body builders repeat work too. `getLearningBodyV1` and `getLearningBodyV2` both turn `open_date` into a string with `DateFormatHelper.formatAsRegularDateString(open_date.getTime())`. Both build the comment as `name + "\n" + description`. Both create a `Request_CreateLearning.LearningBody` carrying the lesson id, URLs and attachments. Version one also puts time, staff-only, comment and photo URL on that body. Version two puts time, comment and photo URL on the `DailyActivity` instead, and sets no staff-only flag. The same rule therefore lives in two places. A change to the comment format, or to how the time is written, must be remembered in both builders, or the two endpoints start receiving different data for the same input.

The submission pipeline is the part worth collapsing first. I want one generic private method that takes the photo and a way to build the create observable for a given image URL. It runs the loading, upload, create, success and error sequence once. Both versions then shrink to one call each, passing a lambda that calls `LearningActivitiesApi.Creator.createLearning(getLearningBodyV1(...))` or `ActivitiesApi.Creator.createActivity(getLearningBodyV2(...))` with the URL it is handed.

For the "build a request from a URL" parameter I could reuse RxJava's `Function`. However, its `apply` declares `throws Exception`. In the no-photo branch I would then need a try/catch, or an `Observable.defer` wrapper. Defer would quietly change behaviour. Today, in the no-photo branch, the body is built and the API is called synchronously inside `addLearningActivityV1` before anything subscribes. If that throws, the exception leaves the method and `isLoading` stays true. Deferring would turn that into an error routed to `ErrorsHandler` with loading cleared. That may be nicer, but it is not what this task is about. So I declare a small private generic interface inside the class whose single method returns an `Observable<T>` and throws nothing checked. The no-photo branch calls it directly, as today. The photo branch calls it inside `flatMap`, as today.

Typing the pipeline as `Observable<T>` rests on the existing code. `uploadPhotoObservable(...).flatMap(...)` returns the create call's type from inside an Observable `flatMap`, so the create calls are probably plain `Observable`s. That needs an import of `io.reactivex.Observable` next to the other `io.reactivex` imports. The shared success consumer becomes a `Consumer<T>` with the same two statements. `Consumer` is already imported.

The ordering inside the shared method has to match today's ordering exactly. `isLoading.setValue(true)` runs first, still on the calling thread, so the dialog shows right away. With a photo, the body is still built lazily inside the `flatMap` lambda. So `selectedKids` is still read when the upload emits, not when the button is tapped. If the upload fails, `flatMap` never invokes the create lambda and the error handler runs. Without a photo, the body is built immediately with a null URL. In both cases `doFinally` clears loading, and the composite `disposables` receives the subscription. I carry the existing explanatory comments about the URL object's `toString`, the failed upload and the null photo URL into the shared method, so they stay next to the code they describe.

For the bodies I extract three small static helpers. One joins the comment and keeps the existing example in its doc. One formats the activity time from the `Calendar`. One creates the lesson-level `LearningBody` with id, URLs and attachments. Version one takes that base body and adds time, the staff-only flag, comment and photo URL. Version two uses it as-is under `activiable`, which keeps the existing remark true: that learning body carries no time or comment, because those sit on the activity. Setter calls happen in a slightly different order in version one. Lesson id, URLs and attachments are now set before the time. That cannot matter for the request, because these are plain setters on a model object.

I am deliberately not merging the kid-id handling. `Request_CreateDailyActivity.setKidIds` and `Request_CreateActivity.setKidIds` live on two request types with no common supertype that I know of. A shared helper would need a new abstraction in the model layer, which belongs to other files. The null check on `selectedKids` stays in each builder. I also keep `addLearningActivityV1`, `addLearningActivityV2` and both builder signatures as they are. The versioned methods are package-private and something else in the package, perhaps a test, may call them directly. The screen calls `addLearningActivity` with the same arguments and observes `isLoading`, `onActivityAdded`, `selectedKids` and `downloadedFile`, and none of that changes. The class header comment gets a small wording change so that it says both endpoints go through one shared flow.

A concrete check, for the flag off with no photo, name "Counting", description "We counted blocks" and two kids selected. Today `isLoading` becomes true, and `createLearning` receives a daily-activity request with the kid ids. Its learning body has the lesson id, the formatted date, staff-only false, comment "Counting\nWe counted blocks" and a null photo URL. On success `onActivityAdded` fires and loading clears. After the rework the shared method calls the lambda with null. The lambda builds the identical body through the helpers and passes it to `createLearning`, and the same events fire.

The second check is the flag on with a photo whose upload emits a URL object. Today `createActivity` receives a body whose `DailyActivity` has type "learning_activity", approval false, the same time and comment, and the URL's string form as `new_photo_url`. The nested learning body has id, URLs and attachments. After the rework the upload still runs first, `flatMap` still passes `urlObject.toString()` into the lambda, and the body is the same.

Edge cases keep the same outcomes. With no kids selected, neither body gets kid ids, as before. If the upload errors, no create call is made and `ErrorsHandler` handles it, with loading cleared by `doFinally`. If the create call errors, the same handler runs. If the view model is cleared mid-request, disposing `disposables` still triggers `doFinally`. The `downloadFile` path is not part of this and stays untouched.

A test should pin the shared flow, not each version separately. It should check four things. The no-photo path hands null to the create request. The photo path hands the upload's string form and never calls create when the upload fails. `isLoading` goes true then false on both success and error. `onActivityAdded` fires only on success. Separately, the two builders should produce the same comment and time strings for the same input, which now holds by construction.

@@ -3,7 +3,8 @@
  * The screen must call init first, because the shareable checks read the lesson; it then calls
  * onKidsSelected, and addLearningActivity builds a request from its arguments plus the stored
  * kids. A feature flag chooses between the learning endpoint and the generic activities endpoint.
- * In both, a given photo is uploaded first and its URL is placed in the body. isLoading covers
+ * Both run through one shared flow, in which a given photo is uploaded first and its URL is placed
+ * in the body. isLoading covers
  * each request and download, onActivityAdded is set on success, and downloadedFile carries a
  * fetched attachment back to the screen.
  */
@@ -34,6 +35,7 @@
 import com.zalvevel.utils.feature_flags.FeatureFlagHelper;
 import com.zalvevel.utils.tuples.Pair;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -143,30 +145,9 @@
                              String name, String description, File photo,
                              List<Learning.Url> urls,
                              List<Learning.Attachment> attachments){
-    // Set on the calling thread before subscribing, so the dialog shows right away.
-    isLoading.setValue(true);
-
-    Consumer<Learning.MultipleHolder> onSuccess = response -> {
-      onActivityAdded.setValue(true);
-      IntercomEventsHelper.dailyActivityAdded();
-    };
-
-    // The upload emits a URL object, and its toString becomes the photo URL in the body. If the
-    // upload fails, flatMap never makes the create call, and the error handler runs instead.
-    if (photo != null) {
-      disposables.add(AmazonS3uploadHelper.uploadPhotoObservable(photo)
-              .flatMap(urlObject ->
-                      LearningActivitiesApi.Creator.createLearning(
-                              getLearningBodyV1( id, open_date, name, description, urlObject.toString(), urls, attachments )))
-              .doFinally(() -> isLoading.setValue(false))
-              .subscribe(onSuccess, ErrorsHandler.onError(getApplication())));
-    } else {
-      // Without a photo, the create call runs directly and the photo URL in the body is null.
-      disposables.add(LearningActivitiesApi.Creator.createLearning(
-                      getLearningBodyV1( id, open_date, name, description, null, urls, attachments ))
-              .doFinally(() -> isLoading.setValue(false))
-              .subscribe(onSuccess, ErrorsHandler.onError(getApplication())));
-    }
+    shareActivity(photo,
+            imageUrl -> LearningActivitiesApi.Creator.createLearning(
+                    getLearningBodyV1( id, open_date, name, description, imageUrl, urls, attachments )));
   }
 
   private Request_CreateDailyActivity getLearningBodyV1(String id,
@@ -183,16 +164,11 @@
       requestCreateDailyActivity.setKidIds(selectedKids.getValue());
     }
 
-    Request_CreateLearning.LearningBody learningBody = new Request_CreateLearning.LearningBody();
-    learningBody.setLesson_id(id);
-    learningBody.setActivity_time(DateFormatHelper.formatAsRegularDateString(open_date.getTime()));
+    Request_CreateLearning.LearningBody learningBody = buildLessonLearningBody(id, urls, attachments);
+    learningBody.setActivity_time(formatActivityTime(open_date));
     learningBody.setIs_staff_only(false);
-    // Joins name and description with a newline. For example, "Counting" and "We counted blocks"
-    // become "Counting\nWe counted blocks".
-    learningBody.setComment( name + "\n" + description);
+    learningBody.setComment(buildComment(name, description));
     learningBody.setNew_photo_url(imageUrl);
-    learningBody.setUrls(urls);
-    learningBody.setAttachments(attachments);
 
     requestCreateDailyActivity.setLearning(learningBody);
 
@@ -208,26 +184,9 @@
                              String name, String description, File photo,
                              List<Learning.Url> urls,
                              List<Learning.Attachment> attachments){
-    isLoading.setValue(true);
-
-    Consumer<DailyActivity.Holder> onSuccess = response -> {
-      onActivityAdded.setValue(true);
-      IntercomEventsHelper.dailyActivityAdded();
-    };
-
-    if (photo != null) {
-      disposables.add(AmazonS3uploadHelper.uploadPhotoObservable(photo)
-              .flatMap(urlObject ->
-                      ActivitiesApi.Creator.createActivity(
-                              getLearningBodyV2( id, open_date, name, description, urlObject.toString(), urls, attachments )) )
-              .doFinally(() -> isLoading.setValue(false))
-              .subscribe(onSuccess, ErrorsHandler.onError(getApplication())));
-    } else {
-      disposables.add(ActivitiesApi.Creator.createActivity(
-              getLearningBodyV2( id, open_date, name, description, null, urls, attachments ))
-              .doFinally(() -> isLoading.setValue(false))
-              .subscribe(onSuccess, ErrorsHandler.onError(getApplication())));
-    }
+    shareActivity(photo,
+            imageUrl -> ActivitiesApi.Creator.createActivity(
+                    getLearningBodyV2( id, open_date, name, description, imageUrl, urls, attachments )));
   }
 
   /**
@@ -250,16 +209,13 @@
     DailyActivity activity    = new DailyActivity();
     activity.setActivity_type("learning_activity");
     activity.setApprovalStatus(false);
-    activity.setActivity_time(DateFormatHelper.formatAsRegularDateString(open_date.getTime()));
-    activity.setComment( name + "\n" + description);
+    activity.setActivity_time(formatActivityTime(open_date));
+    activity.setComment(buildComment(name, description));
     activity.setNew_photo_url(imageUrl);
 
     // This learning body carries no time or comment; in this version those go on the activity
     // instead.
-    Request_CreateLearning.LearningBody learning     = new Request_CreateLearning.LearningBody();
-    learning.setLesson_id(id);
-    learning.setUrls(urls);
-    learning.setAttachments(attachments);
+    Request_CreateLearning.LearningBody learning     = buildLessonLearningBody(id, urls, attachments);
 
     Request_Activiable activiable = new Request_Activiable();
     activiable.setLearnings(learning);
@@ -268,6 +224,67 @@
     createActivityBody.setActiviable(activiable);
 
     return createActivityBody;
+  }
+
+  /**
+   * Builds the create request for a given photo URL. The URL is null when no photo is shared.
+   */
+  private interface CreateRequest<T> {
+    Observable<T> build(String imageUrl);
+  }
+
+  /**
+   * The flow both versions share: shows loading, uploads the photo if there is one, hands its URL
+   * to the create request, and reports success through onActivityAdded.
+   */
+  private <T> void shareActivity(File photo, CreateRequest<T> createRequest) {
+    // Set on the calling thread before subscribing, so the dialog shows right away.
+    isLoading.setValue(true);
+
+    Consumer<T> onSuccess = response -> {
+      onActivityAdded.setValue(true);
+      IntercomEventsHelper.dailyActivityAdded();
+    };
+
+    Observable<T> request;
+    if (photo != null) {
+      // The upload emits a URL object, and its toString becomes the photo URL in the body. If the
+      // upload fails, flatMap never makes the create call, and the error handler runs instead.
+      request = AmazonS3uploadHelper.uploadPhotoObservable(photo)
+              .flatMap(urlObject -> createRequest.build(urlObject.toString()));
+    } else {
+      // Without a photo, the create call runs directly and the photo URL in the body is null.
+      request = createRequest.build(null);
+    }
+
+    disposables.add(request
+            .doFinally(() -> isLoading.setValue(false))
+            .subscribe(onSuccess, ErrorsHandler.onError(getApplication())));
+  }
+
+  /**
+   * Joins name and description with a newline. For example, "Counting" and "We counted blocks"
+   * become "Counting\nWe counted blocks".
+   */
+  private static String buildComment(String name, String description) {
+    return name + "\n" + description;
+  }
+
+  private static String formatActivityTime(Calendar open_date) {
+    return DateFormatHelper.formatAsRegularDateString(open_date.getTime());
+  }
+
+  /**
+   * The lesson part both versions send: lesson id, URLs and attachments.
+   */
+  private static Request_CreateLearning.LearningBody buildLessonLearningBody(String id,
+                                                                             List<Learning.Url> urls,
+                                                                             List<Learning.Attachment> attachments) {
+    Request_CreateLearning.LearningBody learningBody = new Request_CreateLearning.LearningBody();
+    learningBody.setLesson_id(id);
+    learningBody.setUrls(urls);
+    learningBody.setAttachments(attachments);
+    return learningBody;
   }
 
   /**
